Fragments already save the JSON they fetch (recommended users, recent posts, hot topics, user timeline, account info) into private files through the base fragment. Nothing can load those files back, so the saved data never helps: every screen starts empty until the network answers. The base fragment should offer the reverse operation: return a previously saved file as text, or parsed into a given class. A missing or unreadable file should give nothing rather than an exception, so callers can fall back to the network. Saving and loading should use one fixed character encoding.

Today the base fragment has one persistence helper, writeToFile. It opens fileName + ".json" in app-private storage with MODE_PRIVATE, writes json.getBytes() and only prints an IOException. Several subclasses call it: the explore pager saves "recommendedUser", "mostRecentWeibo" and "hotTopic", the home fragment saves "info", and the user fragment saves "userTimeline". There is no matching read helper. The files are written and then ignored. A subclass that wants cached content on startup would have to repeat the file name convention, the suffix and the stream handling itself.

The need comes from the file's own job, which is to give subclasses a shared way to deal with data from the Weibo API. Writing without reading is half a feature. The missing half belongs next to writeToFile so that both directions share one convention for the suffix and the encoding. If every subclass read the files in its own way, that convention would soon split.

I want two helpers. readFromFile(String) returns the whole file as a String, or null when the file is missing or cannot be read. readObjectFromFile(String, Class) runs that text through JSON.parseObject. The fastjson library is already imported for WeiboError, so this adds no dependency, and subclasses probably parse their API results with it already. Returning null, rather than throwing, matches how writeToFile treats failures: a cache is an optimisation, and a missing cache must never break a screen. A FileNotFoundException is the normal case before the first successful fetch, so it returns null quietly. Other IOExceptions are printed, as writeToFile already does. If the stored text is not valid JSON, a fastjson JSONException is printed and null is returned. An empty file also gives null, without calling the parser.

The encoding needs fixing at the same time. writeToFile calls json.getBytes(), and its own comment says this uses the platform default charset. If the reader decoded with a different charset, Chinese text in the saved posts would be garbled. I will pull the charset into one private constant, UTF-8 through Charset.forName, which works on every API level. Both writing and reading will use it. On Android the default charset is UTF-8, so files already on devices keep the same bytes and stay readable. The stored format does not change. The ".json" suffix also moves into a private constant so the two paths cannot drift apart. The written file name is still fileName + ".json", which is exactly what is produced today.

I considered letting subclasses read the file with getContext().openFileInput themselves. That is the approach the code suggests today. But it spreads the naming rule and the charset choice across four fragments. Another option was to add a boolean "use cache" mode to writeToFile. That would mix two operations in one method, and the callers only pass (result, name) today. Separate read methods leave every existing call to writeToFile unchanged.

The read loop copies from a FileInputStream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. Only then does it decode. This way a multi-byte UTF-8 character that spans two buffer reads is never split during decoding. Both streams are in the try-with-resources header, so the input file is closed on every path, just as the output file is closed in writeToFile.

As an example, take writeToFile("{\"error\":\"x\"}", "info"). Today it writes info.json, and no helper can read it back. Afterwards, readFromFile("info") returns the same 13-character string, and readObjectFromFile("info", WeiboError.class) returns a WeiboError whose getError() is "x". A call like readFromFile("hotTopic") before any fetch has run hits FileNotFoundException inside openFileInput and returns null, so the caller shows nothing and goes on to the network request.

Some things stay as they are. processWeiboError is untouched. writeToFile keeps its signature, its MODE_PRIVATE overwrite behaviour, its silent handling of IOException and its file naming. The header comment, the javadoc of writeToFile and the inline comment about the default charset have to be updated, because they would otherwise describe only one helper and a charset that is no longer used. The new imports are ByteArrayOutputStream, FileInputStream, FileNotFoundException, Charset and fastjson's JSONException.

A test should cover a round trip with non-ASCII text, such as a string with Chinese characters written and then read back unchanged. It should check that a name never written gives null, and that an empty file gives an empty string from the text helper and null from the typed helper. It should also check that malformed JSON gives null from the typed helper while the text helper still returns the raw text. A content larger than the 4096-byte buffer should come back intact as well.

@@ -1,6 +1,7 @@
 /*
- * Base fragment. It creates an FSApi bound to the host activity and gives subclasses two helpers:
- * one turns a Weibo SDK exception into a toast, the other saves JSON text to a private file.
+ * Base fragment. It creates an FSApi bound to the host activity and gives subclasses helpers:
+ * one turns a Weibo SDK exception into a toast, the others save JSON text to a private file and
+ * read it back, either as text or parsed into an object.
  */
 package cn.quabevex.app.base;
 
@@ -15,13 +16,20 @@
 import cn.quabevex.app.weiboapi.FSApi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sina.weibo.sdk.exception.WeiboException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BaseFragment extends Fragment {
     public static final String TAG = "BaseFragment";
+    private static final String CACHE_SUFFIX = ".json";
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
     protected FSApi mFsApi;
 
     @Override
@@ -68,13 +76,51 @@
     /**
      * Writes into app-private storage as fileName + ".json". MODE_PRIVATE replaces an existing
      * file rather than appending. IOException is only printed, and the file is closed either way.
+     * The text is encoded as UTF-8 so that readFromFile decodes it the same way.
      */
     protected void writeToFile(String json, String fileName) {
-        try (FileOutputStream file = getContext().openFileOutput(fileName + ".json", Context.MODE_PRIVATE)) {
-            // getBytes() uses the platform default charset.
-            file.write(json.getBytes());
+        try (FileOutputStream file = getContext().openFileOutput(fileName + CACHE_SUFFIX, Context.MODE_PRIVATE)) {
+            file.write(json.getBytes(CACHE_CHARSET));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads back a file saved by writeToFile under the same fileName. Returns null when the file
+     * does not exist yet or cannot be read, so callers can fall back to a network request.
+     */
+    protected String readFromFile(String fileName) {
+        try (FileInputStream file = getContext().openFileInput(fileName + CACHE_SUFFIX);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = file.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), CACHE_CHARSET);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file saved by writeToFile and parses it into the given class. Returns null when the
+     * file is missing, empty or not valid JSON for that class.
+     */
+    protected <T> T readObjectFromFile(String fileName, Class<T> clazz) {
+        String json = readFromFile(fileName);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
